A scrolling list does not reliably keep its position. When it gets shorter while scrolled down, the old offset survives and the view can stay blank until somebody drags it. When a finger lands on a list that is still gliding, the list keeps moving under the finger and jumps back as soon as a drag starts. When the end of a drag goes unnoticed, the next press at another point throws the list back to where the earlier drag began. The offset should stay within the limits, hold still under a held finger, and start every such press from the current position.

All three symptoms come down to the same thing: the offset `cmy` and the values derived from it are allowed to go stale. `setStyle` recomputes `cmyLim` but leaves `cmy` and `cmtoY` alone. `updatecm` moves `cmy` with no regard for a press in progress. `updateKey` takes its starting offset `cmDown` only when `pointerIsDowning` is false, whatever happened since.

The shrinking list is the easiest to see with numbers. Take a vertical list of 20 items, 20 px each, in a view 100 px high. `cmyLim` is 300, and a user at the bottom has `cmy` and `cmtoY` at 300. If the list drops to 8 items, `setStyle` makes `cmyLim` 60, but both offsets stay at 300. The content is only 160 px tall, so everything is drawn above the view. Because `cmy` equals `cmtoY`, `updatecm` does nothing either, and only a drag brings the offset back through `clamp`.

I want `setStyle` to pull the offset back itself, right after it computes the limit. In the example `cmy` and `cmtoY` both become 60, and the last five items fill the view. Since the class says `setStyle` is called from paint every frame, the correction takes effect as soon as the new size is known. Doing it in `updatecm` instead would leave at least a chance of a blank frame, and would depend on the screen calling that method. ScreenDapDo already compares `cmtoY` with `cmyLim` on one of its scrollers, and such a check stays harmless.

A press can be in progress when the list shrinks, so `cmDown` has to move along with `cmy`. Suppose a drag began at offset 100, the finger has moved 50 and `cmy` is 150, and then the limit becomes 100. Shifting `cmDown` by the same correction of -50 gives 50, and the next call computes 50 + 50 = 100, exactly where the list now sits. If `cmDown` stayed at 100, the finger would have to travel back 50 px before anything moved.

The gliding case is about `updatecm`. With `cmy` at 0 and `cmtoY` at 80, the first call moves the list to 20. If a press is recorded there, `cmDown` is 20, yet the next two calls still move the list to 35 and then 46. When the finger then travels 7 px along the axis, `updateKey` sets `cmy` to 27, so the list visibly jumps back by 19. Meanwhile `select` is asked again on every call, so the item reported as held can change although the finger has not moved.

The remedy is to pause the easing while the press is held. In the same example `cmy` stays at 20 and the drag takes it to 27 without a jump. I prefer a pause to resetting `cmtoY` at the moment of the press, because a short tap should not cancel a movement some screen has asked for. The target survives the tap and the list glides on afterwards. A drag still replaces the target, since it assigns `cmtoY` and `cmy` together, and there I also clear `cmdy` so that no fraction of the abandoned glide leaks into a later one.

The pause must not depend on `pointerIsDowning` alone. That flag is maintained by `updateKey`, and ScreenDapDo has a branch that depends on `FocusNew`, on no menu being open and on `timeDelay` being 0, so there are probably frames in which `updateKey` is not reached. A flag left true would then freeze the list for good. Requiring that the pointer is really down inside the view as well limits the pause to the time of an actual press, and a scroller that never calls `updateKey` eases exactly as it does today.

The same kind of gap causes the third symptom. Say a drag started at (50, 100) with offset 0 and has brought `cmy` to 60 when `updateKey` stops being called. The finger lifts, and later a new press lands at (50, 140). `pointerIsDowning` is still true, `dragged` is still true and `cmDown` is still 0. The distance `d` is 0, so `cmy` becomes 0 and the list leaps 60 px although the finger has barely touched it.

To tell the two presses apart I remember the point at which the press began and compare it with `Canvas.pxLast` and `Canvas.pyLast`. The present code measures the drag from those coordinates, so they have to stay fixed during one press, and a different value means another press. In the example the new press takes 60 as its starting offset, clears `dragged`, and the list stays where it is while the item under the finger can be held again.

This comparison has one limit: a second press on exactly the same pixel after an unnoticed release still looks like the first. Closing that would need a press counter or an event from `Canvas`, which reaches beyond a scroller that only polls. I accept it, as the two points nearly always differ on a touch screen.

For the callers the public surface stays the same: no signature changes, and `pointerIsDowning`, which TuBinhScr reads, is still set at the start of a press. What they can notice is that `cmtoY` is brought into range on every `setStyle`, and that a target set during a press takes effect once it ends. A list that is briefly empty while reloading also returns to the top, which seems right to me. Whether any screen assigns `cmyLim` itself after `setStyle` still has to be checked, because the correction uses the limit computed there.

Tests should pin each example: 20 items shrinking to 8 gives an offset of 60, both at rest and with a press held, and growing the list leaves the offset alone. A press at offset 20 during a glide to 80 should keep 20 across several `updatecm` calls, go to 27 on a 7 px drag, and resume towards 80 after a plain tap. A press at another point after an unseen release should leave the offset at 60.

@@ -13,7 +13,12 @@
     public int cmtoY, cmyLim;
     public boolean FocusNew;
     public boolean pointerIsDowning;
-    int cmy, cmdy, cmDown;
+    int cmy, cmdy;
+    /**
+     * cmDown is the offset a drag is measured from; pressX and pressY are the point where the press
+     * that updateKey is following began.
+     */
+    int cmDown, pressX, pressY;
     int nItem, itemSize, xPos, yPos, width, height, nItemCol;
     boolean styleUpDown, dragged;
     ScrollResult result = new ScrollResult();
@@ -33,6 +38,7 @@
         this.styleUpDown = styleUpDown;
         this.nItemCol = nItemCol;
         cmyLim = Math.max(0, nItem * itemSize - view());
+        keepInRange();
     }
 
     int view() {
@@ -55,22 +61,60 @@
         return px >= xPos && py >= yPos && px < xPos + width && py < yPos + height;
     }
 
+    /**
+     * True while a press that started inside the view is held down.
+     */
+    boolean pressed() {
+        return Canvas.isPointerDown && inside(Canvas.pxLast, Canvas.pyLast);
+    }
+
+    /**
+     * Tells whether the current press is still the one updateKey began to follow.
+     */
+    boolean samePress() {
+        return pressX == Canvas.pxLast && pressY == Canvas.pyLast;
+    }
+
+    /**
+     * Starts following the current press from the offset the list has now.
+     */
+    void beginPress() {
+        pointerIsDowning = true;
+        dragged = false;
+        cmDown = cmy;
+        pressX = Canvas.pxLast;
+        pressY = Canvas.pyLast;
+    }
+
+    /**
+     * Brings the offset and its target back inside the limits, which shrink with the list. cmDown
+     * moves along with the offset, so that a drag under way carries on from the corrected place.
+     */
+    void keepInRange() {
+        int c = clamp(cmy);
+        if (c != cmy) {
+            cmDown += c - cmy;
+            cmy = c;
+            cmdy = 0;
+        }
+        cmtoY = clamp(cmtoY);
+    }
+
     int clamp(int c) {
         return c < 0 ? 0 : c > cmyLim ? cmyLim : c;
     }
 
     /**
      * A press that starts inside the view selects the item under it; once it moves more than 6 px
-     * along the axis it drags the list instead and selects nothing.
+     * along the axis it drags the list instead and selects nothing. A press at another point counts
+     * as a new one, even if the end of the press before it was never seen here.
      */
     public ScrollResult updateKey() {
         result.isDowning = false;
         result.isFinish = false;
-        if (Canvas.isPointerDown && inside(Canvas.pxLast, Canvas.pyLast)) {
-            if (!pointerIsDowning) {
-                pointerIsDowning = true;
-                dragged = false;
-                cmDown = cmy;
+        if (pressed()) {
+            if (!pointerIsDowning || !samePress()) {
+                beginPress();
             }
             int d = styleUpDown ? Canvas.pyLast - Canvas.py : Canvas.pxLast - Canvas.px;
             if (d > 6 || d < -6) {
@@ -78,6 +122,7 @@
             }
             if (dragged) {
                 cmtoY = cmy = clamp(cmDown + d);
+                cmdy = 0;
             } else {
                 result.isDowning = select(Canvas.px, Canvas.py);
             }
@@ -109,13 +154,15 @@
 
     /**
      * Eases cmy toward cmtoY, a quarter of the distance per call in 1/16 steps. A press starting
-     * inside the view also marks this scroll as newly focused.
+     * inside the view also marks this scroll as newly focused. While updateKey follows such a press
+     * the list holds still under it, and eases on to cmtoY once the press has ended.
      */
     public void updatecm() {
-        if (Canvas.isPointerDown && inside(Canvas.pxLast, Canvas.pyLast)) {
+        boolean held = pressed();
+        if (held) {
             FocusNew = true;
         }
-        if (cmy != cmtoY) {
+        if (cmy != cmtoY && !(held && pointerIsDowning)) {
             cmdy += (cmtoY - cmy) << 2;
             cmy += cmdy >> 4;
             cmdy &= 0xF;
